Every screen built on this base activity gets a transparent status bar with the page drawn beneath it, but the system clock, battery and signal icons always stay light. On a screen with a white or pale header they are almost unreadable, and a screen has no supported way to ask for dark icons. Let a screen choose dark status bar icons, and switch back and forth while it is open, on Android 6.0 and above. The choice should hold whenever the base class styles the bar. Screens that ask for nothing must look as they do today.

Both initStatusBar, on API 23 and above, and transBar make the status bar transparent and let the layout run underneath it. That leaves the page's own header as the background behind the system icons. Neither method says anything about the colour of those icons, so they are drawn light, which suits a dark or saturated header and fails on a pale one.

A screen cannot easily work around this from outside. setSystemUiVisibility replaces the whole value rather than adding to it, and both methods pass only the layout-stable and layout-fullscreen flags. If a screen puts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and transBar runs afterwards, the flag is gone. The request therefore has to be known to the base class and honoured at each place where it writes these flags.

I keep the request in a private boolean, darkStatusBarIcons, which starts as false, and give subclasses a protected setDarkStatusBarIcons. A hook method returning a boolean, in the manner of the other overridable methods here, would also work for a fixed choice. It would not serve a screen whose header changes from a dark picture to a white bar as the user scrolls, because something would still have to reapply the flags at that moment. A setter covers both cases with one entry point: the choice is stored for later styling and applied immediately.

The rule for the flag itself lives in one helper, withStatusBarIconFlag, which takes a set of flags and returns it with the light status bar bit set or cleared. initStatusBar and transBar pass their usual two flags through it. The setter passes the decor view's current value instead of a fresh set, so that a screen using other visibility flags does not lose them just by changing icon colour. That matters because LoginActivity and CustomerMainActivity supply their own initStatusBar, and they may well not use the same combination. An override that writes raw flags after the setter has been called would still discard the choice, so such a screen should call the setter after its own styling.

In numbers, the stable flag is 0x100 and the fullscreen layout flag is 0x400, so today both methods hand over 0x500 on every device from API 21 up. With nothing requested on API 23, the helper clears a bit that is not there and the result is again 0x500. After setDarkStatusBarIcons(true) the same call yields 0x2500, since the light status bar flag is 0x2000. If transBar then runs, the present lines would write 0x500 and lose the dark icons, whereas the new ones write 0x2500 again. Calling setDarkStatusBarIcons(false) from there takes the value back to 0x500.

The light status bar flag only exists from API 23. The helper returns its input untouched on older versions, so the setter writes back the value it has just read and nothing visible happens. On API 21 and 22 the bar uses the translucent-status flag and the icons stay light, and I do not try to imitate dark icons there. The comment on initStatusBar should say that the icon choice counts only on API 23 and above.

Timing needs a word of documentation. The setter touches the decor view, and asking the window for it creates it, after which window features can no longer be requested. Calling it once the content view is set avoids that trap, so initViews or a scroll callback is a natural place. The comment on the setter states this.

A test should pin down the default first: on API 23, a plain subclass ends up with exactly the two layout flags. It should then check that requesting dark icons adds only the light status bar flag, that a following transBar call keeps it, and that switching off removes it while an unrelated flag already on the decor view survives. A last case on API 22 should confirm that the setter leaves the visibility value unchanged.

@@ -51,6 +51,12 @@
     @Nullable
     protected ImageView ivMore;
 
+    /**
+     * True when the screen asked for dark status bar icons. Read each time the status bar flags
+     * are written, so the choice is not lost when the bar is styled again.
+     */
+    private boolean darkStatusBarIcons;
+
     private long onResumeTime;
     /**
      * Milliseconds of visible time summed over resume/pause pairs since the last report.
@@ -90,7 +96,8 @@
      * Lets the layout extend under the status bar. On API 23 and above the bar is made transparent
      * with setStatusBarColor, while on API 21–22 the translucent-status flag is set instead.
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added in both cases so the window draws the bar
-     * background itself. Below API 21 nothing changes.
+     * background itself. Below API 21 nothing changes. The icon colour chosen with
+     * setDarkStatusBarIcons is applied on API 23 and above only.
      */
     protected void initStatusBar() {
         Window window = getWindow();
@@ -98,7 +105,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                             | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int windowParams = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                int windowParams = withStatusBarIconFlag(
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.getDecorView().setSystemUiVisibility(windowParams);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
@@ -119,12 +127,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             View decorView = window.getDecorView(); //全屏显示
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setSystemUiVisibility(withStatusBarIconFlag(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
             window.setStatusBarColor(Color.TRANSPARENT); //设置状态栏颜色
             ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT); //设置根布局的参数
             View rootView = mContentView.getChildAt(0);
             rootView.setFitsSystemWindows(false);
         }
+    }
+
+    /**
+     * Chooses dark status bar icons for screens with a pale header, or light ones again. Takes
+     * effect at once and is kept by later calls to initStatusBar and transBar. Call it after the
+     * content view is set, for example from initViews. Below API 23 the icons stay light.
+     *
+     * @param dark true for dark icons, false for the default light ones
+     */
+    protected void setDarkStatusBarIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        // Starts from the current flags so that any others the screen has set are kept.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(withStatusBarIconFlag(decorView.getSystemUiVisibility()));
+    }
+
+    /**
+     * Returns the given system UI flags with the light-status-bar flag set or cleared to match
+     * darkStatusBarIcons. The flag does not exist below API 23, so the value is returned as is.
+     */
+    private int withStatusBarIconFlag(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        if (darkStatusBarIcons) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     protected abstract void initViews();
